The refresh success handler is harder to read than its job requires. The successful path reaches through the task for the fragment on nearly every line, and the failure path ends in a check that does nothing. Tidy both so the logic is plain, with behaviour unchanged.

When a refresh succeeds with data, this code fills the adapter, stores next, list_id and search_id, and refills goodList. Every one of those steps spells out task.fragment again, six times in all, so the reader has to confirm that the same object is meant each time. When the status is failed, the code toasts if isShowToast is set and then compares commonX.currentActivity with thisActivity, only to enter an empty body. That comparison looks like a rule about stale screens, yet it decides nothing.

I read the fragment once into a local and use it for all six accesses, and I reduce the failure side to a single else-if on isShowToast. A scope function such as with or apply would also remove the prefix, but next, list_id and search_id exist on both the fragment and the data, so an implicit receiver would make those assignments harder to follow. An explicit fragment.next = data.next keeps both sides clear.

The one tempting extra step is to pull data.items!! into a local too. I leave it alone: it is evaluated after adapter.clear(), so hoisting it above that call would change what the adapter holds when items is null and the assertion throws. The order of clearing, filling and storing therefore stays as it is. Dropping the empty check also drops one read of commonX.currentActivity, which is probably a plain property; that is worth confirming, as is task.fragment returning the same instance on each read.

With two items in a successful response for the current activity, the adapter and goodList each end up with those two items, before and after. With a failed status and isShowToast true, the message is toasted once either way; with isShowToast false, nothing happens in that branch either way. A test should pin down those cases, plus the three stored values, and that ActionStopRefresh is still posted after a failure.

@@ -50,24 +50,22 @@
                     thisActivity.hideErrorPage()
                 }
                 val data = t.data!! as SuperSearchData
-                val adapter = task.fragment.superSearchRecyclerAdapter
+                val fragment = task.fragment
+                val adapter = fragment.superSearchRecyclerAdapter
                 // Both the adapter and goodList are cleared before being filled, so a refresh
                 // replaces the list rather than appending to it.
                 adapter.clear()
                 adapter.addAll(data.items!!)
                 // next and list_id become the cursors LoadMoreTask sends next; search_id is stored
                 // alongside.
-                task.fragment.next = data.next
-                task.fragment.list_id = data.list_id
-                task.fragment.search_id = data.search_id
-                task.fragment.goodList.clear()
-                task.fragment.goodList.addAll(data.items!!)
+                fragment.next = data.next
+                fragment.list_id = data.list_id
+                fragment.search_id = data.search_id
+                fragment.goodList.clear()
+                fragment.goodList.addAll(data.items!!)
             }
-        } else {
-            if (isShowToast) ToastUtil.toast(t.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-
-            }
+        } else if (isShowToast) {
+            ToastUtil.toast(t.message, thisActivity)
         }
         // Every non-guest path ends here, posting ActionStopRefresh and hiding the spinner whether
         // or not data was applied.
